Once a helper has been registered successfully, the result screen only leads back to the registration form through its button. The system Back action is not handled there, so it simply closes the screen and uncovers whatever lies beneath, probably the document step of the helper who was just registered, where the same details could be sent again. After a success, Back should take the user to the registration form for the same society, exactly as the button does. After any other result, Back should keep returning to the previous screen, and the button should behave as it does today.

The screen has one deliberate way out. The click listener on the button layout builds an intent for PartialRegistration, sets the clear-top and new-task flags, forwards society_id and society_name, starts the activity and finishes this one. Nothing in the class deals with Back, so Back gets the platform default: the result screen finishes and the activity below it comes forward. AddMaidAddressProof and AddMaidDoc both start this screen, so the activity below is probably one of those two, unless they finish themselves after launching it, which still has to be checked.

After a success that default is awkward. The registration is done, yet Back would put the user on a step that belongs to it, with nothing to say that it is complete. The existing comment in the listener shows that the navigation was thought through for the button: PartialRegistration is brought up with whatever sat above it popped, and this screen is dropped. Back deserves the same treatment once there is nothing left to go back to.

After a failure the default is the useful behaviour. The previous step is where the user can probably correct something or submit again, and taking that away would make Back a duplicate of the button at the very moment a different exit helps. So I don't want to send every Back press to the form; the choice has to depend on the outcome. The outcome is only examined inside onCreate, in the comparison with "success", so the class needs to remember it. A boolean field set in the success branch does that, and it starts as false, which means any other status keeps today's Back.

I could copy the intent code into the Back handler, but then the flags and the two extras would live in two places and could drift apart. Moving them into one method that both the listener and the Back handler call keeps the two exits identical by construction. Another way would be to finish the document screens before this one opens, but that belongs to the callers, and it would also remove the step a user wants to return to after a failure.

Take a status of "success" with society id "42" and name "Green Park". Today the button opens PartialRegistration with those two values, while Back just closes the result screen and forwards nothing. With the new handler Back also starts PartialRegistration with "42" and "Green Park" under the same flags, then finishes this screen. With a status of "error" the button still opens the form with both values, and Back still closes only this screen, because the field stays false and the call goes to the superclass.

Recreation of the activity, for instance on rotation, needs no saved state. The field is set while onCreate runs through the status comparison, and the starting intent is still attached to the recreated activity, so the flag comes out the same again. Missing society extras are no new concern either: the fields are then null, and Back forwards null just as the button does. If no PartialRegistration exists in the task, clear-top has nothing to pop and a new one opens on top, which is already what the button gives.

I override onBackPressed rather than registering a dispatcher callback. It needs no new import, it fits the plain style of this activity, and the superclass call preserves the default for the failure case. One thing to keep in mind is that an app opting in to the newer predictive back handling would need the callback form instead; whether this app does so has to be checked in its manifest and target level.

A test should start the screen with "success" and both extras, press Back, and check that the next started intent targets PartialRegistration, carries both extras and the two flags, and that the activity is finishing. A second should use "error" and check that Back finishes the screen without starting anything. A third should click the button under each status and expect the same intent both times, which guards the shared method against changes meant for only one exit.

@@ -17,11 +17,16 @@
 public class ResultPartialRegistration extends AppCompatActivity {
 
     /**
-     * These hold the society extras from onCreate so the button handler can forward them to the
-     * next screen; they are null if the extras were never set.
+     * These hold the society extras from onCreate so openPartialRegistration can forward them to
+     * the next screen; they are null if the extras were never set.
      */
     String societyId = null;
     String societyName = null;
+
+    /**
+     * Set in onCreate when the status is "success"; it decides where the Back action leads.
+     */
+    boolean registrationSucceeded = false;
 
     /**
      * The listener is attached after setContentView in onCreate, since the button view exists only
@@ -32,16 +37,24 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), PartialRegistration.class);
-                // CLEAR_TOP pops activities above an existing PartialRegistration, and finish()
-                // drops this result screen, so going back from the form skips it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("society_id",societyId);
-                intent.putExtra("society_name",societyName);
-                startActivity(intent);
-                finish();
+                openPartialRegistration();
             }
         });
+    }
+
+    /**
+     * Opens PartialRegistration for the same society and closes this screen. The button and the
+     * Back action after a success both leave through here.
+     */
+    void openPartialRegistration(){
+        Intent intent = new Intent(getApplicationContext(), PartialRegistration.class);
+        // CLEAR_TOP pops activities above an existing PartialRegistration, and finish()
+        // drops this result screen, so going back from the form skips it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("society_id",societyId);
+        intent.putExtra("society_name",societyName);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -59,6 +72,7 @@
         // shows "Add Another Helper" in green, while "error" shows "Try Again" with the failed
         // image.
         if(status.equals("success")){
+            registrationSucceeded = true;
             buttonText.setText("Add Another Helper");
             buttonLayout.setBackgroundColor(getResources().getColor(R.color.available_green));
             successImage.setImageResource(R.drawable.success_helper);
@@ -69,4 +83,17 @@
         }
         bindButtonListener();
     }
+
+    /**
+     * After a success the earlier steps are done with, so Back goes to the form like the button.
+     * After a failure Back keeps its default and returns to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(registrationSucceeded){
+            openPartialRegistration();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
